When a new group chat starts, or a contact is shared with a new group, the screen title lists every member. With more than a few people the title becomes a long comma-separated run that a phone's title bar has little room for, and a member without a name appears as the word "null" or as an empty gap. Titles should name at most three members and give everyone else as a count, such as "Ann, Bob, Dan +2". Nameless members should only be counted. Groups of up to three named members keep today's title.

Two event handlers put together a title for a fresh group. Each walks the receivers, appends a name and then ", ", and finally appends the user's own name from getSelf before calling setTitle. The handler for a new chat uses display names; the one for sharing a contact uses first names, and only when no existing conversation was found. Neither loop has any upper bound, so the title grows with the number of people picked.

The title goes on the activity's single title line, so a long list will probably be cut off at the edge. What is lost then is arbitrary: the reader sees a few names and cannot tell whether two or twenty people follow. A count at the end of a short list answers that question in very little space, which makes it better than simply leaving truncation to the platform.

The second weakness is in how the names are appended. StringBuilder writes a null reference as the four letters "null", and an empty string leaves two separators next to each other. Contacts with no first name are probably common enough, since address books hold entries with only an email or a company, and the sharing handler relies on first names alone. Such a member should not be dropped silently either, because the title would then understate the group, so I count that person in the remainder.

Take five people with the names Ann, Bob, Dan, Eve and the user Cy. The present lines give "Ann, Bob, Dan, Eve, Cy"; the new ones give "Ann, Bob, Dan +2". Take a contact shared with Ann and somebody whose first name is null, again with Cy as the user. Today that reads "Ann, null, Cy", and with an empty first name "Ann, , Cy"; afterwards both read "Ann, Cy +1". Ann and Bob with Cy still give "Ann, Bob, Cy", exactly as now.

I want one place that decides the format, because the two loops are near copies and would drift apart if each got its own counter. Both handlers therefore gather names into a list in the same order as before, own name last, and hand it to a small private method, buildGroupTitle. Taking plain names rather than receivers lets the chat handler keep display names and the sharing handler keep first names. Unifying those two would be a separate decision about wording, and nothing here requires it.

The remainder is the size of the list minus the names actually shown. That one subtraction covers both members beyond the limit and members without a name, so the two cases cannot be counted twice. The user's own name comes last, so in larger groups it is usually the one folded into the count, which suits me: users know they are in the chat. I write the remainder as "+2" rather than as words, since a phrase like "and 2 others" would need translated string resources with plural forms.

A few boundaries deserve thought. With four named members the title becomes "Ann, Bob, Dan +1", which is consistent even if the saving is small. With no recipients the list holds only the user's own name and the title is that name, as it is today. If nobody has a name, the result is just the count, for instance "+3", without a leading space; that is sparse, but still better than a row of "null". The branch for an existing conversation keeps using getConvName and is not shortened, because that is a stored name rather than one assembled here.

Tests should post each of the two events and read the activity's title afterwards. The cases worth pinning are three named members unchanged, four and five members shortened with the right count, a null and an empty name in the middle, and a nameless member within a group that also exceeds three. One more should confirm that sharing into an existing conversation still shows its stored name in full. Everything callers pass in stays as it is, since only the text handed to setTitle differs.

@@ -78,6 +78,11 @@
     private static final String EXTRA_CONV_UUID = "conversation_uuid";
 
     private static final String EXTRA_CONTACT_LAYER_ID = "contact_layer_id";
+
+    /**
+     * Number of members named in the title of a new group; the rest are only counted.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
 
     /**
      * Mode codes travel in the "mode" extra and are read by getModeElseDefault;
@@ -847,14 +852,14 @@
             mConvUuid = data.getConversationUuid();
             mServiceBinder.changeToken(mConvUuid);
             mServiceBinder.sendChatMessage(data);
-            // Builds "Ann, Bob, Cy" for recipients Ann and Bob when the user's own name is Cy.
-            StringBuilder title = new StringBuilder();
+            // Gives "Ann, Bob, Cy" for recipients Ann and Bob when the user's own name is Cy;
+            // larger groups are shortened by buildGroupTitle.
+            List<String> names = Lists.newArrayList();
             for (AlienUserMessageRequest.Receiver receiver : receivers) {
-                title.append(receiver.getDisplayName());
-                title.append(", ");
-            }
-            title.append(ContactsManager.getInstance().getSelf(false).getDisplayName());
-            setTitle(title.toString());
+                names.add(receiver.getDisplayName());
+            }
+            names.add(ContactsManager.getInstance().getSelf(false).getDisplayName());
+            setTitle(buildGroupTitle(names));
             showFragment(ChatViewFragment.newInstance(mConvUuid, "", false, true, mContact, getConvId()));
         }
     }
@@ -976,19 +981,38 @@
             // Only a new group gets a title built from first names, like "Ann, Bob, Cy"; an
             // existing one keeps its stored name.
             if (conversation == null) {
-                StringBuilder title = new StringBuilder();
+                List<String> names = Lists.newArrayList();
                 for (AlienUserMessageRequest.Receiver receiver : receivers) {
-                    title.append(receiver.getFirstName());
-                    title.append(", ");
-                }
-                title.append(ContactsManager.getInstance().getSelf(false).getFirstName());
-                setTitle(title.toString());
+                    names.add(receiver.getFirstName());
+                }
+                names.add(ContactsManager.getInstance().getSelf(false).getFirstName());
+                setTitle(buildGroupTitle(names));
             } else {
                 setTitle(conversation.getConvName());
             }
             showFragment(ChatViewFragment.newInstance(mConvUuid, "", false, true, null, getIntent().getStringExtra("convId")));
         }
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Names up to MAX_TITLE_NAMES members and adds everyone else as a count, like
+     * "Ann, Bob, Dan +2"; a member without a name is never listed, only counted.
+     */
+    private String buildGroupTitle(List<String> names) {
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown < MAX_TITLE_NAMES && !TextUtils.isEmpty(name)) {
+                title.append(shown > 0 ? ", " : "").append(name);
+                shown++;
+            }
+        }
+        int remaining = names.size() - shown;
+        if (remaining > 0) {
+            title.append(shown > 0 ? " +" : "+").append(remaining);
+        }
+        return title.toString();
     }
 
     /**
